A screen that starts a payment gets no answer from it. On failure the user sees a payment-failed toast, but the calling dialog cannot tell that apart from a start that is still running, nor learn which order a failed Alipay start belongs to. Callers should optionally be told how each start ended: payment opened, no order created, or order created but no Alipay data to pay it with. An answer without a trade id, or without the Alipay order string, must count as a failure rather than open a payment with an empty value. Existing calls must keep compiling.

start launches a coroutine and returns at once, so its caller has nothing to wait on. Everything that happens later stays inside this class: a failed payStart shows a toast, a failed payByAlibaba shows the same toast, and a good answer goes to PayUtils.pay. The only trace a caller can read is the tradeId property. It says that an order was created, but not whether the payment was opened. A dialog that wants to re-enable its button or close itself has no reliable moment to do so.

Before I can report an outcome, I have to settle what counts as a success, and two cases are wrong today. When payByAlibaba succeeds with null data, the code calls PayUtils.pay with an empty string. When payStart returns a body without a trade id, tradeId becomes an empty string and the flow carries on into tracking and payment. Reporting either case as an opened payment would be misleading, because there is nothing to pay with. Both should take the failure path that a missing body already takes.

I add an optional last parameter to start, a function that receives the result and does nothing by default. VipActivity and DomesticPowerRechargeDialog call start with five positional arguments, and these calls still compile with the default in place. Returning the result directly would make start a suspend function, and every caller would then have to launch its own coroutine. Returning the Job would show that the work had finished, but not how it ended. A second observable property next to tradeId would have the same weakness that tradeId has: a later start can overwrite it.

The result needs three cases, not a Boolean. If payStart gives no usable order, there is no trade id to mention. If the Alipay step fails, the order already exists on the server, and a caller may want its id to query or retry it. If the payment was handed over, the id is useful for checking the payment later. A small sealed class nested in PayStartUtils expresses this, and a caller's when over it can be exhaustive. Its comment has to say that the success case means only that PayUtils.pay was called, not that the user paid.

Take payTyp 2 with a payStart answer whose trade id is "T100", followed by a payByAlibaba success with null data. Under the present lines the code calls PayUtils.pay(2, "") and shows no toast from this class. Under the new lines PayUtils.pay is not called, the payment-failed toast appears, and the caller receives AliPayFailed("T100"). If the data is "abc" instead, PayUtils.pay(2, "abc") runs as it does now, and Launched("T100") follows it.

Now take payTyp 1 with a body whose trade id is null. Today the code tracks a "weixin" order with an empty id and calls PayUtils.pay(1, ""). With the wider check it shows the toast, reports OrderFailed and leaves the coroutine before the tracking call. This also affects the tradeId property: it used to become an empty string in this case, and now it keeps its previous value, just as it already does when the request fails or the body is missing. The property's comment promises the empty string, so I have to rewrite it.

The Alipay step runs in its own coroutine, so the report for that branch has to come from aliPay and not from start after the call. I pass the trade id into aliPay as an argument and do not read the tradeId property there. A second start on the same instance could replace the property while payByAlibaba is still waiting, and the first report would then name the wrong order. The tracking call stays ahead of the Alipay request, so an order whose Alipay step fails is still tracked, as it is today.

There are now four failure points, and each must both show the toast and tell the caller. I put the two actions into one private helper, so that a later branch cannot do one and forget the other. The toast text and duration stay the same, and the toast comes before the callback. If the scope is cancelled while a request is waiting, the coroutine ends there and no result arrives. That suits a screen that is going away, but the parameter's comment should say so.

Tests should use a fake pay API and cover both payment types. They should pin one result per start for a failed request, a missing body, a missing trade id, a null and an empty Alipay string, and a normal answer. For each failure they should also check that PayUtils.pay is not reached. One more case should overlap two Alipay starts on one instance and check that each result carries its own trade id.

@@ -2,8 +2,9 @@
  * Starts a payment: a coroutine on the given lifecycle scope asks the pay API to create an order,
  * keeps the returned trade id, logs the order with SolarEngineHelper, then hands off to PayUtils.
  * Type 1 passes the trade id straight to PayUtils.pay, while any other type first asks a second
- * endpoint for an Alipay order string and passes that on. Each failed request, or an order with no
- * body, shows a payment-failed toast.
+ * endpoint for an Alipay order string and passes that on. A failed request, or an answer without the
+ * trade id or order string to pay with, shows a payment-failed toast. Either way the caller can
+ * learn through a callback how the start ended.
  */
 package com.evbevio.xingliu.utils
 
@@ -21,26 +22,42 @@
 
 class PayStartUtils {
     /**
-     * Trade id from the latest successful payStart, or an empty string when the server sent none;
-     * null until then, and overwritten by each start call.
+     * How a start call ended. Covers only the way up to PayUtils.pay, not whether the user paid.
+     */
+    sealed class StartResult {
+        /** The order was handed to PayUtils.pay. */
+        data class Launched(val tradeId: String) : StartResult()
+        /** The server returned no order that can be paid. */
+        object OrderFailed : StartResult()
+        /** The order exists, but there is no Alipay order string to pay it with. */
+        data class AliPayFailed(val tradeId: String) : StartResult()
+    }
+
+    /**
+     * Trade id of the latest order that payStart returned; null until the first one. A start that
+     * gets no trade id leaves it unchanged.
      */
     var tradeId: String? = null
     /**
      * @param payTyp 1:微信 2:支付宝
      * @param payAmount 支付金额
+     * @param onResult 支付发起的结果，每次调用最多回调一次；scope 取消后不再回调
      */
-    fun start(payTyp: Int, context: Context, scope: LifecycleCoroutineScope, data: Map<String, Any>, payAmount: Float) {
+    fun start(
+        payTyp: Int, context: Context, scope: LifecycleCoroutineScope, data: Map<String, Any>, payAmount: Float,
+        onResult: (StartResult) -> Unit = {}
+    ) {
         scope.launch {
             when (val entity = HttpApiFactory.payApiService.payStart(data)) {
                 is NetResult.Fail -> {
-                    Toast.makeText(context, context.getString(R.string.payment_failed), Toast.LENGTH_SHORT).show()
+                    reportFailure(context, StartResult.OrderFailed, onResult)
                 }
                 is NetResult.Success -> {
                     val payEntity: PayEntity? = entity.data
-                    // A Success with no body counts as a failure and ends the coroutine before any
-                    // tracking or payment.
-                    if (payEntity == null){
-                        Toast.makeText(context, context.getString(R.string.payment_failed), Toast.LENGTH_SHORT).show()
+                    // A Success with no body or no trade id leaves nothing to pay, so it counts as a
+                    // failure and ends the coroutine before any tracking or payment.
+                    if (payEntity == null || payEntity.tradeId.isNullOrEmpty()){
+                        reportFailure(context, StartResult.OrderFailed, onResult)
                         return@launch
                     }
                     tradeId = payEntity.tradeId ?: ""
@@ -50,13 +67,14 @@
                         SolarEngineHelper.trackOrder(orderId = tradeId ?: "", payAmount = payAmount.toDouble(), payType = "weixin")
                         map["payType"] = "2"
                         PayUtils.pay(payTyp, payEntity.tradeId ?: "")
+                        onResult(StartResult.Launched(payEntity.tradeId ?: ""))
                     }else {
                         SolarEngineHelper.trackOrder(orderId = tradeId ?:"", payAmount = payAmount.toDouble(), payType = "alipay")
                         map["payType"] = "1"
                         // Only this branch sends the map: tradeId, payType "1" and the device cid
                         // go to the Alipay endpoint.
                         map["cid"] = DeviceUtil.getCid()
-                        aliPay(context, scope, payTyp, map)
+                        aliPay(context, scope, payTyp, payEntity.tradeId ?: "", map, onResult)
                     }
                 }
             }
@@ -64,19 +82,36 @@
     }
 
     /**
+     * 提示支付失败，并通知调用方
+     */
+    private fun reportFailure(context: Context, result: StartResult, onResult: (StartResult) -> Unit) {
+        Toast.makeText(context, context.getString(R.string.payment_failed), Toast.LENGTH_SHORT).show()
+        onResult(result)
+    }
+
+    /**
      * 支付宝支付
      */
-    private fun aliPay(context: Context, scope: LifecycleCoroutineScope, payTyp: Int, params: Map<String, Any>){
+    private fun aliPay(
+        context: Context, scope: LifecycleCoroutineScope, payTyp: Int, orderId: String, params: Map<String, Any>,
+        onResult: (StartResult) -> Unit
+    ){
         // A separate coroutine on the same scope, so it is cancelled with that lifecycle like
         // start.
         scope.launch {
             when(val entity = HttpApiFactory.payApiService.payByAlibaba(params)){
                 is NetResult.Fail -> {
-                    Toast.makeText(context, context.getString(R.string.payment_failed), Toast.LENGTH_SHORT).show()
+                    reportFailure(context, StartResult.AliPayFailed(orderId), onResult)
                 }
                 is NetResult.Success -> {
-                    // A Success with null data still calls PayUtils.pay, with an empty string.
-                    PayUtils.pay(payTyp, entity.data ?: "")
+                    // A Success with null or empty data leaves nothing to pay with.
+                    val orderString = entity.data ?: ""
+                    if (orderString.isEmpty()){
+                        reportFailure(context, StartResult.AliPayFailed(orderId), onResult)
+                    }else {
+                        PayUtils.pay(payTyp, orderString)
+                        onResult(StartResult.Launched(orderId))
+                    }
                 }
             }
         }
